A player's talk capabilities (RTSV1, TSV1, Dormant, CallByRtsp, AudioEncodeControlV2) are read only while it is being constructed. A player built without a talk state, or whose device later reports a different one, keeps wrong answers until it is rebuilt.

Let an existing player receive a new talk state or take over another player's capabilities, and tell the caller which ones changed. Callers should also be able to distinguish "not supported" from "never reported". Existing getters must answer as before for the same talk state. The JSON debug text should list supported capabilities by name instead of separate flags.

The talk state is parsed in exactly one place, the body of the five-argument constructor, and the results land in six separate private fields: rtsv1, tsv1, rtsv1WithTsv1, dormant, callByRtsp and audioEncodeV2. The four-argument constructor never touches them, so a player made that way keeps 0 and false throughout. Nothing I see around those fields writes to them again, and the only setter beside them is setTalkActive, which concerns a different value.

That matters because a player window outlives the moment it is created. The corridor call screen passes device.getAbility() at construction, and the video view later reads isDormant to choose its path for talk. If the device reports a different ability string in between, the player goes on answering from the first one. The only remedy today is to build a new PlayerInfo, and the new object starts with talkActive false and has to be set up again.

There is a second gap in the same fields. A 0 from getSourceType can mean that the device was asked and does not offer RTSV1, or that no talk state was ever supplied. The two cases call for different handling, since the second is a reason to fetch the ability string, but the values are identical.

The obvious small step is to move the constructor body into a setter. I don't like it, because six fields would then be written one after another on a live object. Ability strings probably arrive on a worker thread while the getters run on the UI thread, so a reader could see a new tsv1 together with an old rtsv1WithTsv1. The dependence on statement order, which the present comment has to warn about, would also become more fragile.

So I replace the six fields with a single set of named capabilities, held in one volatile reference. A new talk state is parsed into a fresh set and the reference is swapped, and the set itself is never altered afterwards. A null reference means that no talk state has been seen, which gives me the "never reported" case without a separate flag that could drift out of step.

Two of the six fields are not capabilities of their own. rtsv1WithTsv1 is just RTSV1 and TSV1 together, and callByRtsp is true for either the CallByRtsp token or TSV1. I store only the five tokens that can occur in the string and let getStatus and isLive combine them when asked. Each of those two takes the set once into a local variable, so both halves of its answer come from the same talk state.

The matching rules have to survive unchanged. RTSV1, Dormant, CallByRtsp and AudioEncodeControlV2 are plain substring checks today, while TSV1 goes through DeviceUtils.containsCsvValue because its letters also occur inside RTSV1. It is tempting to make all five whole-value checks, but that could alter the answer for a string where a token carries a prefix or suffix, and nobody has asked for that. Each capability therefore records whether it needs a whole value, and only TSV1 does.

Take the talk state "RTSV1,TSV1". Under the present lines rtsv1 is 1, and assuming containsCsvValue matches an entry between commas, tsv1 is 1, rtsv1WithTsv1 is 1, callByRtsp is true and dormant is false. Under the new lines the set holds RTSV1 and TSV1, so getSourceType, getSourceID and getStatus each give 1, isLive gives true and isDormant gives false. For construction alone nothing moves.

Now let the same device report "RTSV1,Dormant" later on. Today there is no way to hand this over, so getSourceID still says 1 and isDormant still says false. With the new method the player ends up with RTSV1 and DORMANT: getSourceID and getStatus drop to 0, isLive becomes false and isDormant becomes true. The call returns TSV1 and DORMANT, the two entries that differ, so a caller can restart talk only when something relevant has moved.

A null passed on refresh needs a decision. In the constructor null means that nothing was supplied and the defaults stand, so on a live player I let it keep whatever is already known and return an empty set. A failed lookup should not wipe good information. An empty string is a real answer, namely a device with none of these abilities, so it clears the set and the state counts as known afterwards.

Taking capabilities over from another player is worth having directly. The video view already copies a channel from one PlayerInfo to another through setChannelInfo when both have the same source, and the receiving player may have been built without a talk state. Since PlayerInfo does not keep the raw string, the caller would have nothing to re-parse. Sharing the set between two players is safe because it is only ever replaced, and a source that knows nothing leaves the receiver as it is. I keep this as a separate call instead of tying it to setChannelInfo, whose present callers expect only the channel to move.

Computing the difference and swapping the reference belong together, otherwise two simultaneous refreshes could each report changes against the same old state. I put both in one synchronized private method used by the two entry points. The getters stay free of locking and rely on the volatile read. The constructor assigns the field directly, which avoids calling an overridable public method on an object that is still being built.

One visible effect remains, in toString. It serialises the object's fields with Gson, so the six old keys disappear and a talkCapabilities array with the names appears, or no such key at all while the state is unknown, since Gson leaves out nulls by default. The cell window writes this text to a debug log, where names read better than a row of zeros. If anything parses that text for the old keys it would need adjusting; I think that unlikely, but it is worth a search.

Tests should pin the old getters first: for null, an empty string, "RTSV1", "TSV1", "RTSV1,TSV1", "CallByRtsp" and "Dormant,AudioEncodeControlV2", each should give what the constructor gives today, with "RTSV1" alone leaving getSourceID at 0. Then the new behaviour: a refresh returns exactly the gained and lost entries, repeating the same string returns an empty set, null changes nothing, and an empty string turns unknown into known. Taking over from a player without a talk state must leave the receiver alone, and talkActive must survive every refresh.

@@ -1,6 +1,7 @@
 /*
  * Describes one player window: a fixed global index, a movable slot, a stream mode and the
- * ChannelInfo2 it plays, plus capability flags parsed from an optional talk-state string.
+ * ChannelInfo2 it plays, plus the talk capabilities parsed from an optional talk-state string,
+ * which may be given at construction, refreshed later or taken over from another player.
  * Channel-level values such as session, name, stream type, enabled flag, URL and device id are
  * read and written through the wrapped channel, with fixed defaults when it is null. The
  * DeviceSource and Encryptable methods map onto these fields. Equality, hashing and isSameSource
@@ -13,8 +14,46 @@
 import com.lorreno.videoview.command.Encryptable;
 import com.mm.android.mobilecommon.entity.DeviceUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlayerInfo extends BundleParams implements DeviceSource, Encryptable {
     /**
+     * 能力串中可识别的对讲能力项
+     */
+    public enum TalkCapability {
+        RTSV1("RTSV1", false),
+        // Matched as a whole value, because the plain substring TSV1 also occurs inside RTSV1.
+        TSV1("TSV1", true),
+        DORMANT("Dormant", false),
+        CALL_BY_RTSP("CallByRtsp", false),
+        AUDIO_ENCODE_V2("AudioEncodeControlV2", false);
+
+        private final String token;
+        private final boolean wholeValue;
+
+        TalkCapability(String pToken, boolean pWholeValue) {
+            token = pToken;
+            wholeValue = pWholeValue;
+        }
+
+        private boolean isIn(String talkState) {
+            return wholeValue ? DeviceUtils.containsCsvValue(talkState, token) : talkState.contains(token);
+        }
+
+        private static Set<TalkCapability> parse(String talkState) {
+            Set<TalkCapability> found = EnumSet.noneOf(TalkCapability.class);
+            for (TalkCapability capability : values()) {
+                if (capability.isIn(talkState)) {
+                    found.add(capability);
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
      * 播放器内部全局索引
      */
     private int index;
@@ -29,11 +68,15 @@
      */
     private int mode;
 
-    private boolean callByRtsp;
-
-    private boolean audioEncodeV2;
+    /**
+     * 已解析的对讲能力集，null表示尚未收到能力串
+     */
+    // The set is never altered in place, only replaced as a whole, so a reader on another thread
+    // sees either the old capabilities or the new ones, never a mixture.
+    private volatile Set<TalkCapability> talkCapabilities;
+
     public boolean isAudioEncodeV2() {
-        return audioEncodeV2;
+        return supports(TalkCapability.AUDIO_ENCODE_V2);
     }
 
     @Override
@@ -50,47 +93,104 @@
 
     public PlayerInfo(ChannelInfo2 pDeviceId, int pIndex, int pSlot, int pMode, String talkState) {
         this(pDeviceId, pIndex, pSlot, pMode);
-        // A null talk state leaves every capability at its field default. The field initializers
-        // declared below run before this body even though they appear later in the file.
+        // A null talk state leaves the capabilities unknown, which the getters report as not
+        // supported. Example: "Dormant,AudioEncodeControlV2" yields exactly DORMANT and
+        // AUDIO_ENCODE_V2.
         if (talkState != null) {
-            rtsv1 = talkState.contains("RTSV1") ? 1 : 0;
-            // TSV1 goes through DeviceUtils.containsCsvValue rather than contains, because the
-            // plain substring TSV1 also occurs inside RTSV1.
-            tsv1 = DeviceUtils.containsCsvValue(talkState, "TSV1") ? 1 : 0;
-            // Reads tsv1 set on the line above, so the two lines must stay in this order. Example:
-            // "Dormant,AudioEncodeControlV2" yields rtsv1 0, rtsv1WithTsv1 0, dormant true and
-            // audioEncodeV2 true.
-            rtsv1WithTsv1 = talkState.contains("RTSV1") && tsv1 == 1 ? 1 : 0;
-            dormant = talkState.contains("Dormant") ? true : false;
-            callByRtsp = talkState.contains("CallByRtsp") || DeviceUtils.containsCsvValue(talkState, "TSV1") ? true : false;
-            audioEncodeV2 = talkState.contains("AudioEncodeControlV2") ? true : false;
-        }
-    }
-
-    private boolean dormant = false;
+            talkCapabilities = TalkCapability.parse(talkState);
+        }
+    }
+
     private boolean talkActive;
-    private int rtsv1 = 0;//rtsp V1是否支持,1支持 0不支持
-    private int tsv1 = 0;// TSV1是否支持，1支持 0不支持
-    private int rtsv1WithTsv1 = 0;// RTSV1协议与TSV1同时支持的情况可以使用
+
+    /**
+     * Replaces the talk capabilities with those in a newly reported talk state.
+     *
+     * @param talkState the talk state; null means nothing was reported and keeps what is known,
+     *                  an empty string clears every capability
+     * @return the capabilities gained or lost, empty when none changed
+     */
+    public Set<TalkCapability> updateTalkState(String talkState) {
+        if (talkState == null) {
+            return Collections.emptySet();
+        }
+        return replaceTalkCapabilities(TalkCapability.parse(talkState));
+    }
+
+    /**
+     * Takes over the talk capabilities of another player, for example one on the same channel.
+     * A source that never received a talk state leaves this player as it is.
+     *
+     * @return the capabilities gained or lost, empty when none changed
+     */
+    public Set<TalkCapability> adoptTalkCapabilities(PlayerInfo source) {
+        Set<TalkCapability> known = source.talkCapabilities;
+        if (known == null) {
+            return Collections.emptySet();
+        }
+        return replaceTalkCapabilities(known);
+    }
+
+    // Comparing and replacing happen under one lock, so that two updates at the same time do not
+    // both report their changes against the same old state.
+    private synchronized Set<TalkCapability> replaceTalkCapabilities(Set<TalkCapability> next) {
+        Set<TalkCapability> changed = EnumSet.noneOf(TalkCapability.class);
+        for (TalkCapability capability : TalkCapability.values()) {
+            if (supports(capability) != next.contains(capability)) {
+                changed.add(capability);
+            }
+        }
+        talkCapabilities = next;
+        return changed;
+    }
+
+    /**
+     * 是否已收到过能力串，用于区分"不支持"与"未知"
+     */
+    public boolean isTalkStateKnown() {
+        return talkCapabilities != null;
+    }
+
+    public boolean supports(TalkCapability capability) {
+        return getTalkCapabilities().contains(capability);
+    }
+
+    /**
+     * Returns a read-only snapshot, which later updates do not alter; empty while the talk state
+     * is unknown.
+     */
+    public Set<TalkCapability> getTalkCapabilities() {
+        Set<TalkCapability> current = talkCapabilities;
+        if (current == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(current);
+    }
 
     @Override
     public int getSourceType() {
-        return rtsv1;
+        // rtsp V1是否支持,1支持 0不支持
+        return supports(TalkCapability.RTSV1) ? 1 : 0;
     }
 
     @Override
     public int getSourceID() {
-        return tsv1;
+        // TSV1是否支持，1支持 0不支持
+        return supports(TalkCapability.TSV1) ? 1 : 0;
     }
 
     @Override
     public int getStatus() {
-        return rtsv1WithTsv1;
+        // RTSV1协议与TSV1同时支持的情况可以使用
+        Set<TalkCapability> current = getTalkCapabilities();
+        return current.contains(TalkCapability.RTSV1) && current.contains(TalkCapability.TSV1) ? 1 : 0;
     }
 
     @Override
     public boolean isLive() {
-        return callByRtsp;
+        // TSV1 implies calling by rtsp even when CallByRtsp itself is not reported.
+        Set<TalkCapability> current = getTalkCapabilities();
+        return current.contains(TalkCapability.CALL_BY_RTSP) || current.contains(TalkCapability.TSV1);
     }
 
 
@@ -144,7 +244,7 @@
     }
 
     public boolean isDormant() {
-        return dormant;
+        return supports(TalkCapability.DORMANT);
     }
 
 
